When one of the defect order tests gives up waiting, nothing at the call says what it was waiting for or what the screen held instead. Several waits look for the same row count, the per-tab checks do not say which tab they were on, and the check that a failed rating keeps the screen open fails without any text. Make each failure in these tests tell which step stalled and what was on the screen or in the stub at that moment, keeping the original error reachable. The conditions being tested must stay exactly as strict as they are.

Nearly every step in these tests ends in a `waitFor` that receives only a condition lambda. When the condition never becomes true, the helper can know nothing beyond that, because a lambda that returns false carries no values. Whatever it throws, the text probably cannot mention a row count, a snackbar or a tab. The reader gets a line number and has to run the test again with a debugger to learn what was there.

The paging test for the history list shows this best. It waits for 20 rows, loads to the end, waits for 20 rows after the satisfaction filter, waits for 22, and then waits for 20 again after the start date. Three of those waits are the same line of text. The interesting question after a failure is whether the list stayed at its old size, came back short or came back empty, and each of those points at a different fault.

So I want a wait that knows two more things: a phrase for what is awaited, and a way to read the current state once waiting has failed. `awaitThat` takes both along with the condition. It still hands the condition to `waitFor`, so the polling and the time limit remain that helper's business, and a wait that succeeds behaves as it does today.

The alternative is to give `waitFor` itself a message parameter. It is shared from the package above and other test classes probably use it, and the useful part of the message is specific to these screens anyway. A private wrapper in this class gets the result without touching anyone else. Another option is to print progress to standard output, but that puts noise in passing runs and separates the information from the failure it explains.

The wrapper catches `Throwable` instead of one particular type. I assume `waitFor` signals a timeout by throwing, but I do not want to rest on which class it picks, and a condition that itself blows up deserves the same context. The caught error becomes the cause of a new `AssertionError`, so its type, text and stack trace are all still in the report. The outer type of a failed wait may therefore differ from today, which matters only to someone reading the report.

Reading the state can fail too. The existing condition in `page` checks `isResumed` before it touches `listAdapter`, which suggests that the list is not safe to read on a page that has not come up yet. If the description threw, it would replace the real failure with a misleading one. I therefore evaluate it inside `runCatching` and report it as unreadable if it throws. In `page` I also branch on `isResumed`, so a page that never resumes is described as such without its list being read.

Take the satisfaction filter with a request that never changes the list. Before the click the list holds 24 rows, and the present line `waitFor { history.listAdapter.list.size == 20 }` just gives up with nothing from this class about 24. With the new wait the error reads "Waited for 20 rows in the history rated satisfied, but found 24 rows". That says at once that the old list is still showing, and the phrase tells this wait apart from the two others that look for 20.

Take next a tab that does not come up. Today the wait in `page` covers two causes in a single condition, a fragment that is not resumed and a fragment without rows, and a failure does not separate them. For tab 1 the new text is either "Waited for rows on tab 1, but found a page that is not resumed" or "Waited for rows on tab 1, but found a resumed page with 0 rows". The first is a pager problem and the second a loading problem.

Row counts are awaited often enough to merit a small second helper, `awaitRows`, which builds both the phrase and the state from an expected number and a size lambda. The comparison remains an exact equality, so 26, 22, 20, 3 and 1 are as strict as they are now. The size is a lambda and not a value because it has to be read on every poll and once more for the message.

Waits on a screen's content have a better clue than the missing content itself. The rating test already relies on a failed request putting "网络异常" in the snackbar, and the call test reads the in-progress screen's snackbar as well. For those two screens I include the snackbar text in the state, so an order that never loads probably explains itself. The history details screen has no snackbar read here, so there I report only whether the screen is finishing.

The plain checks have gaps of their own. Inside the loop over the three tabs, a wrong screen class or id fails on the same line whichever tab it was, so those checks gain the tab number, and the title check also lists all titles on that page, which reveals a mere ordering problem. `assertFalse(done.isFinishing)` fails with no text at all, and in the permission test the same dialog check appears twice. Each of these gets a message that names its step.

Two lookups can fail more obscurely still. If a row click starts nothing, `next.component!!` most likely ends in a null pointer error, and the same goes for `lastRequestedPermission.requestCode` when no permission was requested. Wrapping both in `checkNotNull` with a sentence turns them into a statement of what did not happen. Both situations fail the test today as well, so nothing becomes stricter or looser.

One limit is worth keeping in mind: the state is read just after waiting has ended, not at the last poll. If a message ever claims to have waited for 20 rows and found 20 rows, the condition came true a moment too late, which is itself a useful hint about a slow step. I see no reason to record the value on every poll in order to avoid that.

I do not plan separate tests for the helpers, since they live privately in a test class and every test here runs their success path. The failing path can be checked by hand, by temporarily expecting a wrong row count and reading the error: it should contain the awaited phrase, the actual count and the original failure as its cause. What must hold afterwards is that every condition, expected value and order of steps matches what is checked now.

@@ -55,8 +55,33 @@
         val page = fragments[tab]
         // Waiting for isResumed as well as for rows ensures that the list belongs to the page now
         // shown.
-        waitFor { page.isResumed && page.listAdapter.list.isNotEmpty() }
+        awaitThat(
+            "rows on tab $tab",
+            {
+                if (page.isResumed) "a resumed page with ${page.listAdapter.list.size} rows"
+                else "a page that is not resumed"
+            }
+        ) { page.isResumed && page.listAdapter.list.isNotEmpty() }
         return page
+    }
+
+    /**
+     * Waits for the condition. If that fails, the error tells what was awaited and which state was
+     * found instead, and has the original failure as its cause.
+     */
+    private fun awaitThat(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** Waits until the list has exactly the expected number of rows; size is read on every poll. */
+    private fun awaitRows(list: String, expected: Int, size: () -> Int) {
+        awaitThat("$expected rows in $list", { "${size()} rows" }) { size() == expected }
     }
 
     @Test
@@ -65,23 +90,37 @@
         val screens = listOf(DefectPendingActivity::class.java, DefectIngActivity::class.java, DefectEdActivity::class.java)
         val titles = listOf("4号配电柜缺陷", "3号电容器缺陷", "3号母线缺陷")
         // Opening the defects tile clears factory 1's defect count.
-        waitFor { msgCount(1, "defect_count") == 0 }
+        awaitThat("factory 1's defect count to be 0", { "a count of ${msgCount(1, "defect_count")}" }) {
+            msgCount(1, "defect_count") == 0
+        }
         for (tab in 0..2) {
             val page = defects.page(tab)
-            assertEquals(titles[tab], page.listAdapter.list[0].title)
+            assertEquals(
+                "first title on tab $tab, which lists ${page.listAdapter.list.map { it.title }}",
+                titles[tab],
+                page.listAdapter.list[0].title
+            )
             // Each tab's row opens a different screen, for pending, in-progress or finished
             // orders, and passes the order id as data.
             page.mDatabind.recyDefect.clickRow(0)
-            val next = shadowOf(defects).nextStartedActivity
-            assertEquals(screens[tab].name, next.component!!.className)
-            assertEquals(page.listAdapter.list[0].id.toString(), next.getStringExtra("data"))
+            val next = checkNotNull(shadowOf(defects).nextStartedActivity) {
+                "Clicking row 0 on tab $tab opened no screen"
+            }
+            assertEquals("screen opened from tab $tab", screens[tab].name, next.component!!.className)
+            assertEquals(
+                "order id passed from tab $tab",
+                page.listAdapter.list[0].id.toString(),
+                next.getStringExtra("data")
+            )
         }
         // The seeded tabs hold 4, 3 and 3 orders.
         assertEquals(listOf(4, 3, 3), defects.fragments.map { it.listAdapter.list.size })
 
         // Order 207 is in progress, and its steps come back in order.
         val ing = Robolectric.buildActivity(DefectIngActivity::class.java, Intent().putExtra("data", "207")).setup().get()
-        waitFor { ing.listAdapter.list.isNotEmpty() }
+        awaitThat("the steps of order 207", { "no steps and the snackbar text '${snackText(ing.mDatabind.snack)}'" }) {
+            ing.listAdapter.list.isNotEmpty()
+        }
         assertEquals(listOf("发现缺陷", "派单", "消缺中"), ing.listAdapter.list.map { it.name })
     }
 
@@ -95,43 +134,57 @@
         // remaining 6.
         page.mDatabind.refreshLayout.failedLoadMore("/c/work-order/defect/list", ::orderRoutes)
         pull { page.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { page.listAdapter.list.size == 26 }
+        awaitRows("the pending tab after loading more", 26) { page.listAdapter.list.size }
     }
 
     @Test
     fun deniedOrInterruptedCallPermissionDialsNothing() {
         val ing = Robolectric.buildActivity(DefectIngActivity::class.java, Intent().putExtra("data", "207")).setup().get()
-        waitFor { ing.mViewModel.details.value != null }
+        awaitThat("the details of order 207", { "no details and the snackbar text '${snackText(ing.mDatabind.snack)}'" }) {
+            ing.mViewModel.details.value != null
+        }
         ing.mDatabind.call.performClick()
         // Clicking call asks for the call permission, and the request code is needed to answer the
         // way the system would.
-        val code = shadowOf(ing).lastRequestedPermission.requestCode
+        val request = checkNotNull(shadowOf(ing).lastRequestedPermission) {
+            "Clicking call requested no permission"
+        }
+        val code = request.requestCode
         shadowOf(ing).nextStartedActivity // the system's permission dialog
         // A denial shows the hint in the snackbar and opens no confirm dialog.
         ing.onRequestPermissionsResult(code, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { snackText(ing.mDatabind.snack) == "获取拨号权限失败,请手动设置" }
-        assertNull(ShadowDialog.getLatestDialog())
+        awaitThat("the hint after the denial", { "the snackbar text '${snackText(ing.mDatabind.snack)}'" }) {
+            snackText(ing.mDatabind.snack) == "获取拨号权限失败,请手动设置"
+        }
+        assertNull("dialog after the denial", ShadowDialog.getLatestDialog())
         // an interrupted request answers with empty arrays
         ing.onRequestPermissionsResult(code, emptyArray(), IntArray(0))
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(ing).nextStartedActivity)
+        assertNull("dialog after the interrupted request", ShadowDialog.getLatestDialog())
+        assertNull("activity started without the permission", shadowOf(ing).nextStartedActivity)
     }
 
     @Test
     fun finishedDefectIsRatedAndTheScreenCloses() {
         val done = Robolectric.buildActivity(DefectEdActivity::class.java, Intent().putExtra("data", "208")).setup().get()
-        waitFor { done.listAdapter.list.isNotEmpty() }
+        awaitThat("the steps of order 208", { "no steps and the snackbar text '${snackText(done.mDatabind.snack)}'" }) {
+            done.listAdapter.list.isNotEmpty()
+        }
         // rbNo stores rating 3 in the stub, as checked at the end.
         done.mDatabind.rbNo.performClick()
         failRequests("/c/work-order/evaluate")
         done.mDatabind.commit.performClick()
-        waitFor { snackText(done.mDatabind.snack) == "网络异常" }
+        awaitThat("the error of the failed evaluate", { "the snackbar text '${snackText(done.mDatabind.snack)}'" }) {
+            snackText(done.mDatabind.snack) == "网络异常"
+        }
         // A failed evaluate keeps the screen open so that the rating can be sent again.
-        assertFalse(done.isFinishing)
+        assertFalse("The screen closed although the evaluate failed", done.isFinishing)
         // Registering the routes again undoes the failure.
         orderRoutes(Backend.server)
         pull { done.mDatabind.commit.performClick() }
-        waitFor { done.isFinishing }
+        awaitThat(
+            "the screen to close after the second evaluate",
+            { "it open, with the stored rating ${storedRating(208)} and the snackbar text '${snackText(done.mDatabind.snack)}'" }
+        ) { done.isFinishing }
         assertEquals(3, storedRating(208))
     }
 
@@ -141,13 +194,15 @@
         defects.mDatabind.btHistory.performClick()
         val history = next<DefectHistoryActivity>(defects)
         // History holds three finished defects, and the satisfaction filter keeps one.
-        waitFor { history.listAdapter.list.size == 3 }
+        awaitRows("the unfiltered history", 3) { history.listAdapter.list.size }
         history.mDatabind.rbSatisfaction.performClick()
-        waitFor { history.listAdapter.list.size == 1 }
+        awaitRows("the history rated satisfied", 1) { history.listAdapter.list.size }
 
         history.mDatabind.recyPatrol.clickRow(0)
         val details = next<DefectHistoryDetailsActivity>(history)
-        waitFor { details.mViewModel.details.value != null }
+        awaitThat("the details of the history row", { "no details, with isFinishing=${details.isFinishing}" }) {
+            details.mViewModel.details.value != null
+        }
         assertEquals("2号母线缺陷", details.mViewModel.details.value!!.order.title)
         assertEquals("满意", details.mViewModel.details.value!!.order.eval_str)
     }
@@ -157,20 +212,20 @@
         // The 21 added finished orders plus the 3 seeded give 24 once loaded to the end.
         addOrders(type = 2, status = 2, count = 21)
         val history = Robolectric.buildActivity(DefectHistoryActivity::class.java, Intent().putExtra("data", "1")).setup().get()
-        waitFor { history.listAdapter.list.size == 20 }
+        awaitRows("the first page of the unfiltered history", 20) { history.listAdapter.list.size }
         history.mDatabind.refreshLayout.failedLoadMore("/c/work-order/history", ::orderRoutes)
         history.mDatabind.refreshLayout.loadToEnd()
-        assertEquals(24, history.listAdapter.list.size)
+        assertEquals("rows after loading to the end", 24, history.listAdapter.list.size)
         history.mDatabind.rbSatisfaction.performClick()
         // Changing the filter starts paging over at 20 rows, and load more works again: 1 seeded
         // satisfied order plus 21 added ones, all rated satisfied, give 22.
-        waitFor { history.listAdapter.list.size == 20 }
+        awaitRows("the history rated satisfied", 20) { history.listAdapter.list.size }
         pull { history.mDatabind.refreshLayout.autoLoadMore() }
-        waitFor { history.listAdapter.list.size == 22 }
+        awaitRows("the history rated satisfied after loading more", 22) { history.listAdapter.list.size }
         // A start date of 2024-07-01 matches the added orders' event date, so the query again
         // returns one full page of 20.
         history.mViewModel.startTime.set("2024-07-01")
         history.mDatabind.click!!.checkData()
-        waitFor { history.listAdapter.list.size == 20 }
+        awaitRows("the history from the start date on", 20) { history.listAdapter.list.size }
     }
 }
